Task locations come back from the database with their coordinates crossed. Every read that returns a LocationRecord puts the stored longitude in the record's latitude and the stored latitude in its longitude, so a reminder place can land far from where the user set it, or on a latitude that does not exist. Reads of dirty rows, of a single row and of a task's locations should all return each coordinate under its own name. The other fields must keep their present values, and rows already stored are not to be rewritten.

The three places that turn a TaskLocation row into a LocationRecord all fill the coordinates the same way: latitude is read through longitudeIndex, and longitude is read through latitudeIndex. Both are plain getDouble calls on valid positions, so nothing throws and nothing looks wrong at the cursor level. The record simply carries the two numbers under each other's names.

The neighbouring assignments explain how this can go unnoticed. LocationRecord is a general carrier, and most columns land on fields with unrelated names: userId goes to kind, rowId to startTime, taskId to endTime. The mapping comment spells out those odd pairs but says nothing about the coordinates. These are the two columns whose field names do match, and they are the two that are crossed. I see no sign of intent in that; a deliberate swap would belong in the comment more than any other pair.

Take a row with latitude 35.68 and longitude 139.69. Under the present lines the record has latitude 139.69 and longitude 35.68, and no point on Earth has that latitude. With the pairing corrected it has latitude 35.68 and longitude 139.69. A row with latitude 48.85 and longitude 2.35 is the quieter case: today it gives latitude 2.35 and longitude 48.85, a perfectly legal point on the wrong continent, so a range check further along would not catch it. Only rows whose two values are equal read correctly now.

I could just exchange the index names in each of the three places. That works, but the same pairing is written out three times and is wrong three times, and a reader comparing one copy with another finds them in agreement. I prefer to state it once, in a small private method that copies both coordinates of the current row, and have all three reads go through it. It takes the positions the callers already hold, so no column name is looked up again for each row. Its two int parameters could in principle be passed in the wrong order, but their names match the arguments at every call, which makes a slip easy to spot.

I leave the remaining assignments where they are. Moving the whole row mapping into one method is tempting, yet it would touch every column in order to correct two, and accuracy, address, timestamp and the rest are not part of this problem. The comment on the mapping does need a sentence, so that it says the coordinates keep their names while the other listed columns do not.

The write side is what I have to check before relying on this. TaskLocationInsertAdapter and TaskLocationUpdateAdapter probably bind each coordinate to the column of the same name. If so, a record that is read and then written back today has its coordinates exchanged in the table, and correct reads end that. If the adapters turn out to cross the values as well, the two errors cancel for locally written rows, and correcting only the reads would expose the other half; the adapters would then have to be settled together with this. Any consumer that swaps the values back for itself would need the same look.

Nothing here repairs stored data. A row that has already been written back crossed stays crossed, and it cannot be told apart reliably from a good one, since many exchanged pairs are still valid points. The constructor keeps its signature, so MainDatabase_Impl goes on creating the DAO with itself as the only argument, and the new method is private and static, so it adds nothing for callers to depend on.

A test should put a row into the table with plain SQL, using two clearly different values such as 35.68 and 139.69, and check both fields on the record from each of the three reads. Seeding through SQL matters, because a round trip through the adapters would also pass if both sides were crossed. It is worth asserting accuracy and address on the same record, to pin down that the fields next to the coordinates are unaffected.

@@ -38,6 +38,17 @@
         this.database = database;
         this.insertAdapter = new TaskLocationInsertAdapter(database);
         this.updateAdapter = new TaskLocationUpdateAdapter(database);
+    }
+
+
+    /**
+     * Copies both coordinates of the cursor's current row onto the record, each column onto the
+     * field of the same name. getDirtyPage, findByRowId and getByTaskId all read coordinates
+     * through here, so the pairing of column and field is stated only once.
+     */
+    private static void readCoordinates(Cursor cursor, int latitudeIndex, int longitudeIndex, LocationRecord locationRecord) {
+        locationRecord.latitude = cursor.getDouble(latitudeIndex);
+        locationRecord.longitude = cursor.getDouble(longitudeIndex);
     }
 
 
@@ -73,12 +84,12 @@
                 LocationRecord locationRecord = new LocationRecord();
                 // Mapping: userId to kind, rowId to startTime, taskId to endTime, radius to
                 // accuracy, name to address, appModified to timestamp, serverModified to duration,
-                // deleted to isSuccess and dirty to isCancelled. Only name is read as nullable.
+                // deleted to isSuccess and dirty to isCancelled. Only latitude and longitude go to
+                // fields of the same name. Only name is read as nullable.
                 locationRecord.kind = cursor.getInt(userIdIndex);
                 locationRecord.startTime = cursor.getLong(rowIdIndex);
                 locationRecord.endTime = cursor.getLong(taskIdIndex);
-                locationRecord.latitude = cursor.getDouble(longitudeIndex);
-                locationRecord.longitude = cursor.getDouble(latitudeIndex);
+                readCoordinates(cursor, latitudeIndex, longitudeIndex, locationRecord);
                 locationRecord.accuracy = cursor.getInt(radiusIndex);
                 locationRecord.address = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 locationRecord.timestamp = cursor.getLong(appModifiedIndex);
@@ -147,8 +158,7 @@
                 locationRecord.kind = cursor.getInt(userIdIndex);
                 locationRecord.startTime = cursor.getLong(rowIdIndex);
                 locationRecord.endTime = cursor.getLong(taskIdIndex);
-                locationRecord.latitude = cursor.getDouble(longitudeIndex);
-                locationRecord.longitude = cursor.getDouble(latitudeIndex);
+                readCoordinates(cursor, latitudeIndex, longitudeIndex, locationRecord);
                 locationRecord.accuracy = cursor.getInt(radiusIndex);
                 locationRecord.address = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 locationRecord.timestamp = cursor.getLong(appModifiedIndex);
@@ -210,8 +220,7 @@
                 locationRecord.kind = cursor.getInt(userIdIndex);
                 locationRecord.startTime = cursor.getLong(rowIdIndex);
                 locationRecord.endTime = cursor.getLong(taskIdIndex);
-                locationRecord.latitude = cursor.getDouble(longitudeIndex);
-                locationRecord.longitude = cursor.getDouble(latitudeIndex);
+                readCoordinates(cursor, latitudeIndex, longitudeIndex, locationRecord);
                 locationRecord.accuracy = cursor.getInt(radiusIndex);
                 locationRecord.address = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 locationRecord.timestamp = cursor.getLong(appModifiedIndex);
